The agreements screen checks four feature toggles and expects every stored value to be a Boolean. If one toggle holds anything else, or nothing at all, building the list throws and the user loses every row, including those whose toggles are fine. A toggle without a usable Boolean should count as off, hiding only its own row. Proper true and false values must behave as they do today.

buildAgreementItems loads TransferAgreementsToggle, DirectDebitToggle, StandingOrderToggle and CardAgreementsToggle in turn, and each condition applies `as Boolean` to what featureTogglingService.load returns. That is an unchecked assumption about stored data, and the KDoc admits it: a value that is not a Boolean throws. The cast sits in the middle of building one shared list, so the exception discards the rows already added to agreements and prevents the later toggles from being read. One bad value therefore costs the user the whole list, although the four rows do not depend on each other.

The need for an explicit cast suggests that load returns an untyped value, so the compiler probably gives no protection here. I want a value that is not a Boolean to mean off. Off is the safer reading, because a row should appear only when somebody has clearly switched it on. I do not want to interpret a String such as "true" as on either, since that would invent a second storage format that nothing in these conditions supports. Wrapping the whole method in a try block would be worse: it would still lose the healthy rows and could hide unrelated failures.

The rule is small enough to write as a comparison in each of the four conditions, but then the decision about bad values would be repeated four times without an explanation. I prefer one private function, isSwitchedOn, next to resolveString, which is already a small shared helper. It takes the loaded value as Any?, so it makes no assumption about the type of the toggle keys, and the load calls themselves stay as they are. It returns a Boolean unchanged and answers false for everything else, including null. The sentence in the KDoc about throwing becomes false, so it has to describe the new behaviour.

Take true for the transfer toggle, the String "true" for direct debit, false for standing order and true for card. At present the transfer row is added, then the second cast throws a ClassCastException and the caller gets no list. With the new condition the caller gets two rows, transfer and then card. If the direct debit value is null instead, the present cast throws a NullPointerException, and the new result is again those two rows. An exception thrown by load itself still propagates, because only the interpretation of the returned value changes.

A test should give each toggle in turn a String and then null while the other three are true, and expect the three remaining rows in their usual order. Another case should set all four toggles to unusable values and expect an empty list. Plain true and false combinations should be pinned as well, since they must not change. Any existing test that expects the exception would have to follow the new rule, which still has to be checked.

@@ -32,13 +32,13 @@
     /**
      * Returns rows in the order transfer, direct debit, standing order, card. With all four
      * toggles off the list is empty; with only the second and fourth on it holds two rows, direct
-     * debit first. Each load is cast to Boolean, so a toggle whose stored value is not a Boolean
-     * throws here.
+     * debit first. A toggle whose stored value is missing or not a Boolean counts as off, so it
+     * hides its own row and the remaining rows are still built.
      */
     fun buildAgreementItems(listener: (AgreementsAction) -> Unit): List<AgreementItem> {
         val agreements = mutableListOf<AgreementItem>()
 
-        if (featureTogglingService.load(TransferAgreementsToggle) as Boolean) {
+        if (isSwitchedOn(featureTogglingService.load(TransferAgreementsToggle))) {
             // Read through contextService directly, while title and subtitle go through
             // resolveString; both end in the same getString call.
             val contentDesc = contextService.getString(SlotConstants.transferAgreementsAction)
@@ -56,7 +56,7 @@
             )
         }
 
-        if (featureTogglingService.load(DirectDebitToggle) as Boolean) {
+        if (isSwitchedOn(featureTogglingService.load(DirectDebitToggle))) {
             val contentDesc = contextService.getString(SlotConstants.directDebitAction)
 
             agreements.add(
@@ -72,7 +72,7 @@
             )
         }
 
-        if (featureTogglingService.load(StandingOrderToggle) as Boolean) {
+        if (isSwitchedOn(featureTogglingService.load(StandingOrderToggle))) {
             val contentDesc = contextService.getString(SlotConstants.standingOrderAction)
 
             agreements.add(
@@ -88,7 +88,7 @@
             )
         }
 
-        if (featureTogglingService.load(CardAgreementsToggle) as Boolean) {
+        if (isSwitchedOn(featureTogglingService.load(CardAgreementsToggle))) {
             val contentDesc = contextService.getString(SlotConstants.cardAgreementsAction)
 
             agreements.add(
@@ -142,4 +142,14 @@
      * Shorthand for the ResourceProvider lookup used for row titles and subtitles.
      */
     private fun resolveString(resId: Int) = contextService.getString(resId)
+
+    /**
+     * Tells whether the value loaded for a toggle switches its row on. Only a stored true does.
+     * Null and values of any other type count as off, and a String such as "true" is not
+     * converted, so a row never appears because of a value that was stored wrongly.
+     */
+    private fun isSwitchedOn(storedValue: Any?): Boolean = when (storedValue) {
+        is Boolean -> storedValue
+        else -> false
+    }
 }
